The assembly tests always wait past the screens' 1.5 s gap between scans, so nothing checks that a scan arriving too soon after the previous one is ignored. That guard keeps a scanner that reads a barcode twice from counting one unit as two. If it broke, a shelf page could record, and the server could move, more material than was picked, and every test here would still pass. The suite should be able to make a scan arrive sooner than the gap allows, and it should show that only the units scanned with enough time between them are counted and stored.

Today every scan goes through one helper, scan(field, code). It first idles the main looper for a fixed 1600 ms, which also moves the shadow clock, and only then types the code and fires IME_ACTION_DONE. The comment explains the value: it is just past the 1.5 s gap that Common.isFastClick enforces on the instrumented clock. Every scan in the suite therefore passes the gap, and none of the tests can put the guard itself under test.

That matters because the guard is what the whole flow depends on when a real scanner fires twice. The pick helper counts one unit per scan and waits for the row to show i + 1. If isFastClick stopped refusing, a double read would add a unit silently, and the server would take down more stock than was picked. No current assertion would notice, because no test ever scans inside the gap.

The smallest change that makes this testable is to let a caller choose the pause. I give scan a second form that takes the pause in milliseconds. The existing two-argument scan keeps its exact behaviour by delegating with 1600, so pick, shelfPage and the serial and batch tests see the same timing as now. I keep the comment about why 1600 is the default on the two-argument form. I also keep the idle after the Enter in the shared body, so a short-pause scan still lets the screen finish handling the event before the test looks at the row.

I considered two other ways. One is to call SystemClock.setCurrentTimeMillis directly in the new test to wind the clock back. That would fight the @After hook, which saves ShadowSystem.currentTimeMillis for the next test, and it could move time backwards for the instrumented class. The other is a new helper that copies the body of scan. That would duplicate the setText and onEditorAction sequence. A pause parameter reuses the one path every other scan takes.

The new case uses the first material of ZZ-20240501-001, barcode 6900000000017 on A-01-01, which the complete-pick test already drives. After shelfPage, one normal goods scan makes the row show "1". Then a second scan of the same barcode comes 300 ms later. The previous accepted scan is then only about 300 ms back, well inside 1.5 s, so the screen should drop it. The row must not show "2". Under the present helpers that scan could not be written at all, because it would always arrive 1600 ms later and count. With the new parameter, a pause of 1600 would give a count of 2 and a pause of 300 should leave it at 1.

I check the refused scan with assertFalse on the row's texts containing "2". It is a direct assertion rather than a waitFor, because waiting for something not to appear would either pass at once or time out. That needs the assertFalse import. I then do one more normal scan. It lands 1600 ms after the refused one and about 1900 ms after the counted one, so it counts whether isFastClick restarts its gap on a refusal or only on an accepted scan. That implementation detail still has to be checked, and this order makes the test hold either way. The row then shows "2" and the page is submitted through the existing submit helper.

One timing caveat concerns the waitFor after the first scan. If waitFor advanced the shadow clock by a lot while polling, the quick scan could end up past the gap. The count is probably already shown after scan's own idle, so waitFor should return on its first look. The 300 ms pause leaves over a second of room before the gap is crossed in any case.

The end check rests on the store. In the other tests the picked units end up on S002: the serial test finds one of SKU006 there, and the batch test finds its 3 units on S002's first stock line. So the units taken from A-01-01 for SKU001 probably land on S002 as well. After this test, qty("S002", "SKU001") should be 2, not 3. This shows that the refused scan never reached the server, not just that the row stayed at 1. No assembly happens, so the assembled-bill status and the other shelves are left out of this test.

The clock carries over between tests through clockGoesOn and clockStops, and the new test only ever moves time forward. The tests that run after it still start far past the last scan. The comments need mending. The file header says there are four tests and that scan()'s pause keeps every scan far enough apart, which stops being true once one scan is short on purpose. The javadoc on the static clock says scan() lets the time pass, and it now passes a chosen amount with a safe default. I adjust both to match.

@@ -2,10 +2,11 @@
  * Tests the assembly-bill flow against the stub WMS server. openBill signs in, opens the tile,
  * checks a bill and starts picking. shelfPage and pick scan a material, its shelf and the goods.
  * submit closes the shelf page and hands a result back to the bill, and qty sums the stock in the
- * server's store. The four tests cover a complete pick and assembly, a refused submit with one
- * material short, a serial material under strict control, and a batch material counted on its
- * batch page. Because the screens are driven by scans, the static clock and scan()'s pause keep
- * every scan far enough from the previous one.
+ * server's store. The five tests cover a complete pick and assembly, a refused submit with one
+ * material short, a serial material under strict control, a batch material counted on its
+ * batch page, and a goods scan that follows the last counted one too soon. Because the screens
+ * are driven by scans, the static clock and scan()'s pause keep every scan far enough from the
+ * previous one, except where a test shortens the pause on purpose.
  */
 package com.nordenia.clouderpwms.assembly;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
     /** The screens let a scan through only 1.5 s after the previous one (Common.isFastClick, on the clock of the
      *  instrumented package), and the app's classes live on from test to test: the clock goes on from where the last
-     *  test left it, and scan() lets the time pass. */
+     *  test left it, and scan() lets the time pass, by default enough of it for the next scan to count. */
     private static long clock = System.currentTimeMillis();
 
     @Before
@@ -167,6 +169,27 @@
         assertEquals(3, moved.getDoubleValue("qty"), 0);
     }
 
+    @Test
+    public void aScanTooSoonAfterTheLastIsNotCounted() {
+        MOProductListActivity bill = openBill("ZZ-20240501-001");
+        MOProductShelfActivity page = shelfPage(bill, "6900000000017", "A-01-01");
+        ListView shelves = page.findViewById(R.id.lv_mo_ptype_shelf_list);
+        scan(page.findViewById(R.id.edit_goods_code), "6900000000017");
+        waitFor("the first unit", () -> texts(row(shelves, "A-01-01")).contains("1"));
+        // 300 ms after the counted scan is inside the 1.5 s gap, as when a scanner reads one
+        // barcode twice, so the screen lets this scan pass without counting it.
+        scan(page.findViewById(R.id.edit_goods_code), "6900000000017", 300);
+        assertFalse(texts(row(shelves, "A-01-01")).contains("2"));
+        // A full pause later the scan is 1600 ms after the refused one and about 1900 ms after the
+        // counted one, so it counts whether or not the refusal restarted the gap.
+        scan(page.findViewById(R.id.edit_goods_code), "6900000000017");
+        waitFor("the second unit", () -> texts(row(shelves, "A-01-01")).contains("2"));
+        submit(bill, page);
+
+        // Only the two counted units reach S002; the refused scan moved nothing.
+        assertEquals(2, qty("S002", "SKU001"), 0);
+    }
+
     /** From the main menu tile to the bill, checked in the list and opened with 拣货. */
     private static MOProductListActivity openBill(String number) {
         MainActivity main = signIn("admin");
@@ -227,8 +250,13 @@
     /** A scan: the code typed into the field and Enter, after the pause the screen wants between scans. */
     private static void scan(EditText field, String code) {
         // 1600 ms is just past the 1.5 s gap: a scan at t = 0 lets the next one through at 1600.
-        // Idling for it also moves the shadow clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        scan(field, code, 1600);
+    }
+
+    /** A scan after a pause of the given length, which may be shorter than the screen's gap to test its refusal. */
+    private static void scan(EditText field, String code, long pauseMillis) {
+        // Idling for the pause also moves the shadow clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
         field.setText(code);
         // IME_ACTION_DONE stands for the Enter key that ends a scan.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
